The startup wiring is harder to read than the work it does. The check that the application context is an Application, followed by the cast and the callback registration, is written out twice. Fetching the shared AppStartTrace tests the same field for null three times, nested inside an if/else that assigns the result in two branches. Anyone changing either step has to compare near-identical code first. We want each step stated once, with the constructor reading as a short sequence. Behaviour must stay exactly the same: registration conditions, locking, flags, order of calls and the trace's executor settings.

The constructor does two things the long way round. It registers activity lifecycle callbacks for lifecycleMonitor and later for the trace, and each time it fetches the application context, tests it with instanceof, casts it into a local and calls registerActivityLifecycleCallbacks. The second copy even has to use names like applicationContext2 and application2 just to sit beside the first. Only the object being registered and the bookkeeping afterwards differ.

The other awkward part is how the shared AppStartTrace is obtained. The code asks whether AppStartTrace.U is null, takes the non-null value in one branch, and in the else branch prepares transport and timeSource and asks again before taking the class lock. Inside the lock it asks a third time. The first and second checks are separated only by reading zb.e_2.O and constructing a t_2, so the second adds nothing to correctness. The check inside the lock is the one that stops two threads from both creating a trace.

I want the usual double-checked shape: one test outside the lock, one inside, and a single return of AppStartTrace.U. That goes into a private static method, so the constructor gets its trace in one statement. The nesting drops from four levels of conditions and locks to three, and the two assignments to trace become one initialisation.

Dropping the middle check has one visible consequence in a narrow race. If another thread sets U while this one is constructing the t_2, today the lock is skipped; afterwards this thread takes the lock, finds U set, and leaves it alone. The instance returned is the same in both cases, and only an uncontended or briefly contended lock is added. I keep transport and timeSource prepared before the lock, as now, so nothing new runs while AppStartTrace.class is held.

For the registration I use a second private static method that takes the application context and an Application.ActivityLifecycleCallbacks, and returns whether it registered anything. Both lifecycleMonitor and trace are already passed to registerActivityLifecycleCallbacks, so both fit that parameter type. A boolean result is enough, because each caller only needs to know whether to update its own flags. I considered folding the flags in as well, but L lives on one object and w, R and B on another, and a shared method would need callbacks or a common type to reach them. That would cost more than it saves.

The locks stay in the constructor. The L flag is read and set while holding lifecycleMonitor, and w is handled while holding trace, and both matter because registration and flag must move together. Calling the helper from inside those synchronized blocks keeps that true. The helper itself takes no lock, and its comment only needs to state what the return value means.

Take a context whose getApplicationContext() returns an Application, with L false. Today the instanceof test passes, the callbacks are registered and L becomes true. With the helper, the same call happens, it returns true, and that value is assigned to L. Now take one that returns some other Context. Today the if body is skipped and L stays false. With the helper, the result is false and L is assigned false, which it already was, since that line is only reached when L is false. The comment saying a later construction tries again therefore remains accurate. A null application context also fails instanceof before and after.

For the trace, suppose w is false, R is false and AppStartTrace.e returns true for the application context. In both versions R becomes true, then w becomes true, then B holds the context, all after the callbacks are registered. If R is already true, the || short-circuits and e is not called, again in both. If the context is not an Application, none of the three fields changes. The call l_2.E.B.a(trace) stays ahead of the context check, so it still happens whenever w is false, even if the registration then fails. That may deserve a look of its own, but changing it would alter behaviour and it does not belong here.

If registerActivityLifecycleCallbacks throws, the exception still leaves the constructor before any flag is set. In the lifecycleMonitor case the assignment to L never completes, and in the trace case the if body is never entered, so the state left behind matches today's.

The executor passed to the trace must keep its exact arguments: zero core threads, a maximum of one, an idle time of AppStartTrace.T + 10L seconds, and an unbounded LinkedBlockingQueue. The comment explaining them moves along with the construction. The description at the top says everything happens within the constructor, which stops being literally true once there are helpers, so I reword it to say the constructor drives the work. The helpers are private, so the constructor's signature and everything a caller relies on are untouched.

A test should pin down the outcomes rather than the helpers. Constructing twice with an Application context and a non-null marker should register lifecycleMonitor and the trace once each, with L and w true and the same AppStartTrace.U after both constructions. Constructing with a context whose application context is not an Application should register nothing and leave L and w false, and a following construction with a real Application should then succeed. A null startupMarker should leave U as it was.

@@ -1,5 +1,5 @@
 /*
- * Wires performance monitoring at startup, all within the constructor. It prepares the config
+ * Wires performance monitoring at startup, all driven from the constructor. It prepares the config
  * resolver with the app context and registers a lifecycle monitor for activity callbacks once. It
  * then adds a ConfigLoadedListener to that monitor and, when a startup marker is given, registers
  * the single AppStartTrace once and queues a task for it on the given executor. Last, it hooks a
@@ -41,12 +41,8 @@
         // registered and L stays false, so a later construction tries again.
         synchronized (lifecycleMonitor) {
             if (!lifecycleMonitor.L) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext instanceof Application) {
-                    Application application = (Application) applicationContext;
-                    application.registerActivityLifecycleCallbacks(lifecycleMonitor);
-                    lifecycleMonitor.L = true;
-                }
+                lifecycleMonitor.L =
+                        registerCallbacks(context.getApplicationContext(), lifecycleMonitor);
             }
         }
         ConfigLoadedListener configListener = new ConfigLoadedListener();
@@ -57,39 +53,17 @@
         }
         // The app-start trace is set up only when a startup marker is passed.
         if (startupMarker != null) {
-            AppStartTrace trace;
-            if (AppStartTrace.U != null) {
-                trace = AppStartTrace.U;
-            } else {
-                // lazily create the shared trace instance
-                zb.e_2 transport = zb.e_2.O;
-                t_2 timeSource = new t_2();
-                if (AppStartTrace.U == null) {
-                    synchronized (AppStartTrace.class) {
-                        if (AppStartTrace.U == null) {
-                            // The trace's executor has no core threads and a pool of one, so at
-                            // most one thread runs its tasks, and that thread ends after T plus 10
-                            // seconds idle.
-                            AppStartTrace.U = new AppStartTrace(transport, timeSource, rb.a_2.e(),
-                                    new ThreadPoolExecutor(0, 1, AppStartTrace.T + 10L, TimeUnit.SECONDS,
-                                    new LinkedBlockingQueue()));
-                        }
-                    }
-                }
-                trace = AppStartTrace.U;
-            }
+            AppStartTrace trace = sharedAppStartTrace();
             // The w flag, checked under the trace's lock, makes this registration happen once. R
             // is ORed, so once true it stays true.
             synchronized (trace) {
                 if (!trace.w) {
                     l_2.E.B.a(trace);
-                    Context applicationContext2 = context.getApplicationContext();
-                    if (applicationContext2 instanceof Application) {
-                        Application application2 = (Application) applicationContext2;
-                        application2.registerActivityLifecycleCallbacks(trace);
-                        trace.R = trace.R || AppStartTrace.e(applicationContext2);
+                    Context applicationContext = context.getApplicationContext();
+                    if (registerCallbacks(applicationContext, trace)) {
+                        trace.R = trace.R || AppStartTrace.e(applicationContext);
                         trace.w = true;
-                        trace.B = applicationContext2;
+                        trace.B = applicationContext;
                     }
                 }
             }
@@ -100,4 +74,32 @@
         sessionRegistry.b(new SessionUpdateListener());
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    // Returns true only if the context is an Application and the callbacks were registered on it.
+    private static boolean registerCallbacks(Context applicationContext,
+            Application.ActivityLifecycleCallbacks callbacks) {
+        if (!(applicationContext instanceof Application)) {
+            return false;
+        }
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(callbacks);
+        return true;
+    }
+
+    // Returns the shared trace instance, creating it on first use.
+    private static AppStartTrace sharedAppStartTrace() {
+        if (AppStartTrace.U == null) {
+            zb.e_2 transport = zb.e_2.O;
+            t_2 timeSource = new t_2();
+            synchronized (AppStartTrace.class) {
+                if (AppStartTrace.U == null) {
+                    // The trace's executor has no core threads and a pool of one, so at most one
+                    // thread runs its tasks, and that thread ends after T plus 10 seconds idle.
+                    AppStartTrace.U = new AppStartTrace(transport, timeSource, rb.a_2.e(),
+                            new ThreadPoolExecutor(0, 1, AppStartTrace.T + 10L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue()));
+                }
+            }
+        }
+        return AppStartTrace.U;
+    }
 }
